When the scripted search on the onboarding search page finishes typing, the page jumps to its next state in a single frame: the background vanishes and the search card snaps to the top just as the camera leaves for Paris. The cut is abrupt and makes it hard to see that the card is still the same one. The background should fade out while the card glides up to its place at the top, taking a little under half a second. Leaving the page partway must not leave it half faded or still moving, and the resting layout should stay as it is.

The delayed step in onShow does three things back to back. It asks the callbacks to fly to PARIS_OVERVIEW and to the location, it sets the background to View.GONE, and it writes Gravity.TOP | Gravity.CENTER into the card's existing layout params. The last two land in the same layout pass, so the viewer sees one frame with the card in its old place over the background and the next with the card at the top and no background. Nothing ties the two pictures together, and this happens exactly when the camera starts to move.

What I want is a short reveal that starts with the flight: the background's alpha runs down to nothing while the card travels upward, and the page ends in the state it reaches today. The resting state therefore stays the contract: background GONE, card with top and center gravity, no leftover offset. Only the way there changes, and the two fly calls stay where they are, ahead of the visual part.

A natural first idea is to set the gravity straight away and animate from the old position to the new one. That needs a layout pass before the distance is known, so I would have to wait in a layout listener, and a page hidden in that gap would leave a listener behind that starts an animation late. I prefer to leave the layout alone during the motion. The cast to FrameLayout.LayoutParams already tells me the card's parent is a FrameLayout, so its top once pinned is the parent's top padding plus the card's top margin. The difference from card.getTop() is the slide, applied as translationY.

I also consider driving this through more postDelayed steps on the handler, as the rest of the page does. That would cancel along with everything else, but it would mean hand-written frame timing and would stop at an arbitrary point. A ValueAnimator follows the display and the system animation scale, and its end() jumps to the last value and calls the end listener, which is precisely the behaviour I need when the page goes away. One animator for both views keeps them in step and gives me one thing to end, where two property animators would need two.

Take a card laid out at top 600 in a parent with no top padding, with a top margin of 16. Today it is drawn at 600 in one frame and at 16 in the next, with the background gone at once. With the reveal the slide distance is -584. Halfway through the 400 ms the default easing gives a progress of 0.5, so the card is drawn at 308 and a fully opaque background is at alpha 0.5. At the end the card is drawn at 16, then the gravity takes over and the translation returns to zero. Both happen before the next frame is drawn, so there should be no visible hop.

The background may carry its own alpha from the layout, so I scale from whatever it has at the start and put that value back once it is GONE. A background at 0.6 passes through 0.3 rather than flashing up to 1. I also hand the params back through setLayoutParams, so the card asks for its own layout and does not depend on the background's visibility change to trigger one.

onHide needs care, because an animator does not live on the handler and super.onHide has no knowledge of it. I keep the running animator in a field and end it after super.onHide, so the step that starts a reveal is already cancelled, and before onPageDone, so the page has settled when completion is reported. If the step never ran, the field is null and the page is left as it was, just as today. The end listener clears the field. That matters because calling end() on a finished animator replays it, and because the page object, created once in the OutOfBoxPages list, probably outlives its views and should not hold on to them.

Two details remain. With animations switched off in the system settings, the animator can finish inside start(), so the field has to be assigned before that call, not after it. And the slide is purely vertical: if the card were not already centered horizontally, it would shift sideways at the end. I expect the layout centers it, but that still has to be checked in the XML.

A test should pin down the resting state after the reveal completes: background GONE with its original alpha, top and center gravity, translation zero. It should reach the same state when onHide arrives mid-reveal, with onPageDone coming after the settling. A third case should hide the page before the reveal begins and confirm that the background stays visible and the gravity is untouched.

@@ -1,11 +1,14 @@
 /*
  * Plays a scripted search. createView inflates a search card, and onShow types the query into it
- * one character at a time on the page's handler. Afterwards it flies to Paris, hides the
- * background and moves the card to the top. onHide cancels whatever is still pending and then
- * reports onPageDone.
+ * one character at a time on the page's handler. Afterwards it flies to Paris, fades out the
+ * background and slides the card to the top. onHide cancels whatever is still pending, brings a
+ * running fade and slide to its end and then reports onPageDone.
  */
 package com.google.android.apps.earth.m;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +23,9 @@
 import com.google.android.apps.earth.StringRes;
 
 class SearchPage extends OutOfBoxPage {
+  // The running fade and slide, or null when there is none.
+  private ValueAnimator reveal;
+
   @Override
   public int getPrimaryText() {
     return StringRes.oobe_search_primary;
@@ -67,17 +73,50 @@
       callbacks.flyToCamera(OutOfBoxPages.PARIS_OVERVIEW);
       callbacks.flyToLocation(
           48.856645, 2.352223, context.getString(StringRes.oobe_card_paris_title));
-      // The card's existing layout params are changed in place to pin it to the top center.
-      background.setVisibility(View.GONE);
-      ((FrameLayout.LayoutParams) card.getLayoutParams()).gravity = Gravity.TOP | Gravity.CENTER;
+      startReveal(background, card);
     }, TYPE_START + TYPE_DELAY * QUERY.length() + SHOW_DELAY);
   }
 
   @Override
   public void onHide(OutOfBoxCallbacks callbacks) {
     // super.onHide runs first, so no typing or fly step can fire after onPageDone has been
-    // reported.
+    // reported, and no new reveal can start once the running one has ended.
     super.onHide(callbacks);
+    if (reveal != null) {
+      reveal.end();
+    }
     callbacks.onPageDone();
   }
+
+  // Fades the background out while the card slides up to the top of its parent. The layout itself
+  // changes only once, at the end.
+  private void startReveal(View background, View card) {
+    final int REVEAL_DURATION = 400;
+
+    final FrameLayout.LayoutParams cardParams = (FrameLayout.LayoutParams) card.getLayoutParams();
+    final int pinnedTop = ((View) card.getParent()).getPaddingTop() + cardParams.topMargin;
+    final float slideDistance = pinnedTop - card.getTop();
+    final float startAlpha = background.getAlpha();
+
+    reveal = ValueAnimator.ofFloat(0f, 1f);
+    reveal.setDuration(REVEAL_DURATION);
+    reveal.addUpdateListener(animator -> {
+      final float progress = (Float) animator.getAnimatedValue();
+      background.setAlpha(startAlpha * (1f - progress));
+      card.setTranslationY(slideDistance * progress);
+    });
+    reveal.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        reveal = null;
+        background.setVisibility(View.GONE);
+        background.setAlpha(startAlpha);
+        // Pinning the card to the top center takes over from the translation.
+        cardParams.gravity = Gravity.TOP | Gravity.CENTER;
+        card.setLayoutParams(cardParams);
+        card.setTranslationY(0f);
+      }
+    });
+    reveal.start();
+  }
 }
